A row filled from a list of photo urls is display only: its tiles have no click handling, so a screen cannot open a photo larger when the driver taps it. Thumbnails this small are hard to check.

Let a screen ask to be told when one of these photos is tapped, receiving the urls last passed in and the position of the tapped one. It should work whether the screen asks before or after filling the row, and be possible to switch off again. Screens that do not ask, and the upload clicks, must behave as they do today.

The view has two ways of filling its row, and only one of them leads to anything when a tile is touched. The class comment describes clicks going to `OnPhotoViewClickListener`, with the placeholder reporting the child count and a photo tile reporting its tag. The list version of `updatePhoto` says in its own comment that its tiles get no tag and no click listener. Its loop loads the url with Glide, adds the tile to `photoView` and moves on, so nothing connects a finished tile to the url it shows.

That matters because the list version is the one that receives a complete set of photos, which probably means photos already uploaded that someone now wants to look at. A tile that takes a third of the row or so is too small for reading a label or judging damage. The order activity passes a list to this method as well as sending single urls with a click index, so both kinds of row are in real use and the gap is on a live path.

The most obvious shortcut is to send these taps to the existing listener with the tile's index. I reject that. `onPhotoViewUpdate` takes one int, and the order activity already implements it alongside a `photoClickIndex` that it hands back to `updatePhoto(url, photoClickIndex)`. It probably treats the callback as a request to upload or replace. If list tiles started calling it, a tap meant for viewing would likely start an upload. The meaning is different, so it deserves its own callback.

Adding a second method to `OnPhotoViewClickListener` is also wrong. The activity implements that interface with an object expression, so a new abstract method would stop it compiling. A default method would avoid that but depends on the Java level the module is built with, which I would have to check. A separate `OnPhotoPreviewListener` with its own setter leaves the existing contract alone and reads clearly at the call site.

For the payload, a position alone forces the screen to keep its own list in step with the view, and a single url is not enough for a viewer that swipes between photos. So `onPhotoPreview` delivers the urls and the position together. I copy the urls when the row is filled, because a caller may reuse or change its list afterwards, and a tap should describe what the row was given. I copy again on delivery, so a receiver that sorts or trims its list cannot disturb later taps.

The subtle part is what happens when no preview listener is set. A tile without a click listener is not clickable, and a touch on it can pass on to whatever parent handles it. If I attached a click listener to every tile and only checked for null inside it, the tiles would start swallowing touches on screens that never asked for this. Android also turns clickable on inside `setOnClickListener`, even when the argument is null. So `bindPreviewClick` attaches a click listener only when there is someone to tell, and otherwise clears it and then calls `setClickable(false)`, in that order.

This means the decision depends on the listener at the moment of binding, and a screen may well fill the row first and register later. I therefore keep the tiles from the last list in `previewTiles` and have the setter run `bindPreviewClick` over all of them. Registering after filling makes the present tiles clickable, registering before means the loop binds each tile as it is added, and passing null returns the present tiles to their plain state. The upload tiles are never in `previewTiles`, so neither the setter nor the loop touches their click handling.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines three tiles appear, and a tap on the second calls nothing. With a preview listener registered, the same tap calls `onPhotoPreview` with those three urls and position 1. If the caller then clears its own list without refilling the row, the tap still delivers three urls, because `previewUrls` is a copy. With no preview listener, the second tile stays unclickable, exactly as now.

The position needs care, because I could compute it from the child index at click time. The class comment says the single-url `updatePhoto` inserts a new tile before the row's last child. After a list of `a.jpg` and `b.jpg`, such an insertion moves the tile for `b.jpg` from child index 1 to 2, and index 2 is past the end of a two-url list. Each tile therefore takes its position once, from `previewTiles.size() - 1` right after it is added, and that position keeps matching the recorded urls whatever joins the row later.

The recorded state has to follow the row. The null check returns before `removeAllViews`, so a null list leaves the tiles in place, and the urls and tiles recorded for them must stay too. I clear both collections only after that check, next to the removal of the old children. An empty list clears the row and both collections, leaving nothing to tap. A null or broken url inside a list still yields a tile, and its position still lines up since every entry produces exactly one.

I considered using each tile's tag for the position, but tags already carry meaning in this class: they are the numbers reported for upload tiles. Leaving list tiles untagged keeps the two numbering schemes apart, one counting from the placeholder and one counting from the first url. The new comments say the position starts at 0, because a reader who knows the upload tags could easily assume otherwise. The two comments that describe click behaviour also have to change, since list tiles are no longer always without a click listener.

A test should fill the row with three urls, register a listener afterwards, click the second child and expect position 1 with all three urls in order. It should repeat that with the listener registered first, and after changing the source list. It should check that `isClickable()` is false on each list tile when no preview listener was ever set and again after passing null. One more case should insert a single photo after a list, click the last list tile and expect its position from the list, with nothing sent to `onPhotoViewUpdate`.

@@ -5,7 +5,8 @@
  * stays at the end. updatePhoto(List) replaces every child with plain photo tiles. Both paths
  * finish with resetParams, which sets each tile's margins by its position. Clicks reach
  * OnPhotoViewClickListener: the placeholder reports the current child count and a photo tile
- * reports its own tag.
+ * added by updatePhoto(String, int) reports its own tag. Tiles built by updatePhoto(List) report
+ * to OnPhotoPreviewListener instead, and only when one is set.
  */
 package com.dallatia.conmon.wight;
 
@@ -28,6 +29,7 @@
 import com.dallatia.conmon.util.Utils;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverOrderDetailsPhotoView extends FrameLayout {
@@ -45,6 +47,19 @@
     private int displayCount = 3;
 
     private OnPhotoViewClickListener listener;
+
+    /**
+     * Hears taps on the tiles built by updatePhoto(List); while null, those tiles are not clickable.
+     */
+    private OnPhotoPreviewListener previewListener;
+    /**
+     * Copy of the urls last passed to updatePhoto(List).
+     */
+    private final List<String> previewUrls = new ArrayList<>();
+    /**
+     * Tiles built for previewUrls, in the same order.
+     */
+    private final List<ShapeableImageView> previewTiles = new ArrayList<>();
 
     public DriverOrderDetailsPhotoView(@NonNull Context context) {
         super(context);
@@ -71,8 +86,12 @@
         if (data==null){
             return;
         }
-        // Also removes the placeholder; the tiles built below get no tag and no click listener.
+        // Also removes the placeholder; the tiles built below get no tag, and a click listener only
+        // while a preview listener is set.
         photoView.removeAllViews();
+        previewTiles.clear();
+        previewUrls.clear();
+        previewUrls.addAll(data);
         //显示3张图片
         int width = (SystemUtil.getScreenWidth(getContext()) - (displayCount - 1) * SystemUtil.dp2px(getContext(), 10) - SystemUtil.dp2px(getContext(), 40)) / displayCount;
 
@@ -87,6 +106,8 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(getContext()).load(s).into(imageView);
             photoView.addView(imageView);
+            previewTiles.add(imageView);
+            bindPreviewClick(imageView, previewTiles.size() - 1);
         }
         resetParams();
     }
@@ -177,6 +198,27 @@
         }
     }
 
+    /**
+     * Makes a tile built by updatePhoto(List) report its position in that list, or leaves it
+     * unclickable when nobody listens. The position is fixed here because the tile's child index
+     * moves when updatePhoto(String, int) inserts another tile.
+     */
+    private void bindPreviewClick(ShapeableImageView tile, final int position) {
+        if (previewListener == null) {
+            tile.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable tile would keep
+            // touches from reaching its parents.
+            tile.setClickable(false);
+            return;
+        }
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewListener != null)previewListener.onPhotoPreview(new ArrayList<>(previewUrls), position);
+            }
+        });
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -193,6 +235,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be called before or after updatePhoto(List); null makes the tiles unclickable again.
+     */
+    public void setOnPhotoPreviewListener(OnPhotoPreviewListener previewListener){
+        this.previewListener = previewListener;
+        for (int i = 0; i < previewTiles.size(); i++) {
+            bindPreviewClick(previewTiles.get(i), i);
+        }
+    }
+
+    public interface OnPhotoPreviewListener{
+        /**
+         * photos is a copy of the urls last passed to updatePhoto(List); position is the index of
+         * the tapped one, starting at 0.
+         */
+        void onPhotoPreview(List<String> photos, int position);
+    }
+
     public interface OnPhotoViewClickListener{
         void onPhotoViewUpdate(int index);
     }
